The contact actions on the Your Doctor screen can dead-end. Directions and email throw when no installed app handles them, refusing the call permission leaves the phone row doing nothing, and with no practice selected the rows still act on a missing value. An address containing "#" is also cut short.

Each action should reach the nearest usable app: another map app if Maps is absent, the dialer with the number filled in after a refusal, otherwise a short on-screen message. Without a practice, the action rows should not be offered. Count a phone contact however it starts, and only count actions that actually open an app.

The three action rows all assume the best case. Each branch of onClick builds one intent, hands it to startActivity, and then logs the tap. Nothing covers the case where the platform has nobody to deliver that intent to, and startActivity reports that by throwing ActivityNotFoundException. Since nothing around these calls catches it, a tap on a device without a suitable app ends in a crash.

Directions are the most exposed. The intent is pinned to the Maps package, so a device with a different map app installed fails just as one with no map app does. The address itself is perfectly usable elsewhere: a geo URI with a query is the platform's general way to ask any map app to show a place. I want to keep turn-by-turn navigation as the first choice and use the geo form only when the first intent finds no taker.

Email is simpler. SENDTO with a mailto URI is already the broadest sensible request, so there is no second intent worth trying. If no app takes it, the honest result is a short message saying so, and the screen stays usable.

The phone row has a different gap. When CALL_PHONE is missing, the tap asks for it and leaves the rest to onRequestPermissionsResult, which acts only on a grant. A refusal therefore produces no response at all. It is worse once the user has told the platform not to ask again: the request then comes back refused without a dialog, so each later tap looks like a broken button. ACTION_DIAL needs no permission and opens the dialer with the number filled in, which is what somebody who declined direct calling can still use.

I considered switching to ACTION_DIAL for everybody and dropping the permission. That would be less code, but it takes one-tap calling away from people who have granted it. The present behaviour after a grant is deliberate, as the comment about skipping the dialer's confirmation shows, so I keep it and use the dialer only for a refusal.

A refusal and an interrupted request have to be told apart. The platform delivers an interrupted request with empty result arrays. Opening the dialer then would surprise a user who never answered, so the handler should require a non-empty grantResults before doing anything. The existing comment already promises that a cancelled request places no call, and the explicit check makes that hold regardless of how permissionsGranted treats an empty array.

For finding out whether an app exists, I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first. On recent platform versions, package visibility rules can make such a query answer that nothing is there unless the manifest declares it, while starting the activity still works. A small private helper that takes a message and several intents in order of preference covers all three rows: it returns true for the first one that starts, and shows a toast and returns false if none does.

Only ActivityNotFoundException should be caught. Any other failure from startActivity means something is wrong in the fragment, and swallowing it behind a message about a missing app would mislead. The helper also reads the context safely for the toast, in keeping with how the phone branch treats it.

The address needs care as well, because it is pasted raw into the URI. Take "12 Main St #4". Today the string is "google.navigation:q=12 Main St #4", and Uri.parse treats everything after the hash as a fragment, so the query is only "12 Main St " and the unit number is lost. With Uri.encode the query becomes "12%20Main%20St%20%234", which keeps the whole address in the query. The same encoded value goes into the geo fallback, so both routes ask for the same place.

With no selected practice, the whole filling block is skipped, yet the listeners are attached and the rows stay visible. Tapping email then builds "mailto:null", and phone builds "tel:null". The block already hides an action when its own detail is empty, so hiding all three actions when the practice itself is absent follows the same rule. I leave the detail rows on their layout defaults, because what they should say without a practice is a separate question.

The permission answer can also arrive when the practice is no longer there, since selectedPractice is read again at that moment. If the process was recreated behind the dialog, it is probably null. Today a grant in that state would try to call "tel:null". The shared phone function should read the number once and return quietly when it is null or empty. With the phone "4155551234", a grant still yields ACTION_CALL on "tel:4155551234", and a refusal now yields ACTION_DIAL on the same URI.

Tracking follows from sharing that function. At present only the direct path logs "Contact Doctor" with type "Phone", and a call placed right after a grant is missed, so a user's very first call goes uncounted. Once both paths and the dialer run through one function, they log the same event with the same properties. Events are sent only when the helper returns true. For directions and email that matches today, where an exception already prevents the log line from running. The event names do not change, though the phone count will probably rise a little, which whoever reads those numbers should know.

The comments need to keep up. The header says the result handler places the call once granted, the note above the null check says every row stays visible, and the phone branch says the later path is not tracked. The last two would become false, and the first would leave out what happens after a refusal. The new messages are plain literals, which fits the toolbar title and saves adding string resources for this screen alone.

Tests should pin the order and the outcomes. With Maps present, only the navigation intent starts; with Maps missing but a geo handler present, the second one does; with neither, a toast appears and no "Directions" event is sent. For the phone row, a granted result gives ACTION_CALL, a denied one ACTION_DIAL, and an empty one nothing, with one phone event for each of the first two. An address with a hash should survive intact in the query, and a null practice should leave all three action rows GONE.

@@ -3,11 +3,13 @@
  * three action rows into directions, phone-call and email intents, logging screen views and taps
  * to Mixpanel. onViewCreated fills or hides each detail row and then wires the three action rows
  * to onClick. Placing a call needs CALL_PHONE. If it is missing, onClick requests it with request
- * code 0, and onRequestPermissionsResult places the call once it is granted.
+ * code 0, and onRequestPermissionsResult places the call once it is granted or opens the dialer
+ * if it is refused. An action that no installed app can handle ends in a short message.
  */
 package com.cysalin.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -45,8 +48,8 @@
         // The cast requires the layout root to be a RelativeLayout.
         TypefaceHelper.getInstance().setTypeface(view as RelativeLayout, "fonts/HelveticaNeue.ttf")
 
-        // With no selected practice, every row keeps its layout defaults and stays visible. The
-        // listeners below are still attached.
+        // With no selected practice, the detail rows keep their layout defaults and the three
+        // action rows are hidden.
         if (SharingManager.selectedPractice != null) {
             view.findViewById<TextView>(R.id.practice_name_text).text = SharingManager.selectedPractice?.name
             // A null or empty address counts as missing, because the elvis turns null into length
@@ -75,6 +78,11 @@
                 view.findViewById<LinearLayout>(R.id.email_layout).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.email_action_layout).visibility = View.GONE
             }
+        } else {
+            // Without a practice there is nothing to navigate to, call or write to.
+            view.findViewById<LinearLayout>(R.id.directions_action_layout).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.phone_action_layout).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.email_action_layout).visibility = View.GONE
         }
 
         // Listeners are attached whether or not a row was hidden. A GONE row cannot receive taps.
@@ -87,47 +95,76 @@
         // Taps on any other view id are ignored.
         when (v?.id) {
             R.id.directions_action_layout -> {
-                // The address goes into a turn-by-turn navigation URI, and the intent is limited
-                // to the Maps package.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=${SharingManager.selectedPractice?.getAddress()}"))
-                        .setPackage("com.google.android.apps.maps"))
-                MixpanelManager.mixpanel?.track("Directions")
+                // Encoding keeps characters such as '#' inside the query.
+                val destination = Uri.encode(SharingManager.selectedPractice?.getAddress())
+                // Turn-by-turn navigation in the Maps package is preferred. Without it, any app
+                // that handles geo URIs can show the address.
+                val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+                        .setPackage("com.google.android.apps.maps")
+                val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+                if (startFirstAvailable("No map app found", navigation, map)) {
+                    MixpanelManager.mixpanel?.track("Directions")
+                }
             }
             R.id.phone_action_layout -> {
                 // If the fragment has no context, such as when it is detached, the tap does
                 // nothing.
                 context?.let {
                     if (ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // the call is placed from onRequestPermissionsResult once granted
+                        // onRequestPermissionsResult places the call once granted, or opens the
+                        // dialer after a refusal
                         requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 0)
                     } else {
                         // ACTION_CALL dials right away without the dialer's confirmation, which is
                         // why CALL_PHONE is checked first.
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+SharingManager.selectedPractice?.phone))
-                        startActivity(intent)
-                        // Only this direct path logs the phone contact. A call placed after the
-                        // permission grant is not tracked.
-                        MixpanelManager.mixpanel?.trackMap("Contact Doctor", mapOf("Type" to "Phone"))
+                        contactByPhone(Intent.ACTION_CALL)
                     }
                 }
             }
             R.id.email_action_layout -> {
                 // SENDTO with a mailto URI limits the handlers to email apps.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+SharingManager.selectedPractice?.email)))
-                MixpanelManager.mixpanel?.trackMap("Contact Doctor", mapOf("Type" to "Email"))
+                val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+SharingManager.selectedPractice?.email))
+                if (startFirstAvailable("No email app found", email)) {
+                    MixpanelManager.mixpanel?.trackMap("Contact Doctor", mapOf("Type" to "Email"))
+                }
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 matches the request made in onClick. If the permission is denied or the
-        // request is cancelled, no call is placed.
-        if (requestCode == 0 && permissionsGranted(grantResults)) {
-            // selectedPractice is read again here, at the time the result arrives.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+SharingManager.selectedPractice?.phone))
-            startActivity(intent)
+        // Request code 0 matches the request made in onClick. A cancelled request arrives with
+        // empty results and does nothing. ACTION_DIAL needs no permission, so it serves a refusal.
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
+            contactByPhone(if (permissionsGranted(grantResults)) Intent.ACTION_CALL else Intent.ACTION_DIAL)
         }
     }
+
+    // Opens the practice's number with ACTION_CALL or ACTION_DIAL and tracks the contact.
+    private fun contactByPhone(action: String) {
+        // selectedPractice is read at the time of use, so it may be gone when a permission result
+        // arrives.
+        val phone = SharingManager.selectedPractice?.phone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        if (startFirstAvailable("No phone app found", Intent(action, Uri.parse("tel:"+phone)))) {
+            MixpanelManager.mixpanel?.trackMap("Contact Doctor", mapOf("Type" to "Phone"))
+        }
+    }
+
+    // Tries the intents in order and returns true once one starts. If no installed app handles any
+    // of them, shows the message and returns false.
+    private fun startFirstAvailable(message: String, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one gets its turn.
+            }
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        return false
+    }
 }
